The disk cache never lets an image go stale. Once a file is written for a key, it counts as a hit forever and a newer image is never stored over it. The only way out is to clear the entry or the whole cache by hand. For remote images that change over time, callers need to be able to set a maximum age. An older file should then count as a miss and be replaced on the next store. Without a setting, behaviour stays as today.

Today a hit is decided purely by existence: isCacheHit returns true whenever getSpecifyFile yields a file and that file exists. cacheData returns early for the same reason, whenever the file is already there. The comment says the first bitmap stored for a key stays until it is cleared. The cache layer above probably checks isCacheHit first and calls readCache only on a hit, then stores freshly loaded data through cacheData. So an image that changed on the server is served from disk indefinitely. No age information is used anywhere, even though the file system already records a modification time for every cached file.

I want a configurable maximum age, held statically alongside CacheDir, because init and the directory are already static and shared by every DiskCache instance. The default is 0, and any value of 0 or less means never expire, so existing users see exactly the current behaviour. One small helper decides whether a file is expired by comparing System.currentTimeMillis() minus lastModified() against the limit. isCacheHit then also requires the file not to be expired. In cacheData, the early return applies only to a file that exists and is still fresh. An expired file falls through to the existing write path, where FileOutputStream truncates and rewrites it, and a successful write refreshes lastModified.

One alternative is to delete expired files eagerly inside isCacheHit or cacheData. I avoid that. If cacheData is handed a value that is neither a Bitmap nor a BitmapDrawable, a delete-first approach would throw away the old file and write nothing. Letting the normal write path overwrite it keeps the stale file until a real replacement arrives. The stale file is still treated as a miss, so it is not served through isCacheHit. I also leave readCache alone. It keeps returning the file for the key, and callers are expected to ask isCacheHit first.

For edge cases, lastModified() returns 0 when the time cannot be read. That makes the file look very old, so it counts as expired and gets rewritten, which is the safe direction. If a write fails, the existing catch still closes the stream, deletes the partial file and throws LoaderException, so a broken rewrite becomes a plain miss. The comment above the early return in cacheData becomes false and has to describe the age rule instead.

Take a key whose file was written two days ago. With the default maxAge of 0, isCacheHit gives true and cacheData returns without writing, exactly as now. With maxAge set to 86400000, a day in milliseconds, isCacheHit gives false, and the next cacheData with a Bitmap rewrites the file, after which isCacheHit gives true again. A test should pin three things. The default must never expire a file. A file whose modification time is set back past the limit must be a miss. cacheData must overwrite that file while leaving a fresh one untouched.

@@ -36,9 +36,24 @@
 		}
 	}
 	
+	// Maximum age of a cached file in milliseconds; 0 or less means files never expire.
+	private static long maxAge = 0;
+
+	public static void setMaxAge(long millis){
+		maxAge = millis;
+	}
+
+	private boolean isExpired(File file){
+		if(maxAge <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
 	public boolean isCacheHit(Object key){
 		File file = getSpecifyFile(key);
-		return file != null && file.exists();
+		// A file older than maxAge is taken for a miss.
+		return file != null && file.exists() && !isExpired(file);
 	}
 	
 	public File readCache(Object key){
@@ -56,9 +71,9 @@
 	
 	public void cacheData(Object key,Object value)throws LoaderException{
 		File cacheFile = getSpecifyFile(key);
-		// An existing file is never rewritten, so the first bitmap stored for a key stays until it
-		// is cleared.
-		if(cacheFile == null || cacheFile.exists()){
+		// An existing file is only rewritten once it is older than maxAge; without a maxAge the
+		// first bitmap stored for a key stays until it is cleared.
+		if(cacheFile == null || (cacheFile.exists() && !isExpired(cacheFile))){
 			return;
 		}
 
